The destination search card on the ride landing list only looks right with a short hint at the default font size. A long translated hint runs right up to the card's end edge. When the user raises the system font size, the search icon stays small and sits near the top while the text grows beside it. Screen readers are also not told that the card is a button. The card should stay balanced and readable with long hints and large fonts and be announced as a button. Its look at normal settings and its tap behaviour should stay essentially as they are.

The card is a `Box` with `contentAlignment = Alignment.TopStart`, and both children are placed by hand through padding. The icon has 16dp of start padding and a size of 16dp, so it ends 32dp in. The text has 40dp of start padding, which leaves the 8dp gap. Nothing ties the two children together: each offset is correct only because someone worked it out from the other child's numbers.

That independence causes the layout problems. The text has start, top and bottom padding but no end padding, so its available width reaches the card's end edge. In a card 328dp wide, the text can use 288dp, and a hint long enough to fill that width touches the edge while the icon keeps a 16dp margin on its own side. A translation can easily be longer than the source string, so I treat this as a normal case.

Font scaling shows the second weakness. The icon is always 16dp with 14dp above it, so its centre is always 22dp from the top of the card. Suppose the hint style has a 20sp line height, a figure I assume only for the arithmetic. At scale 1 the text centre is at 12 + 10 = 22dp and the two line up. At a linear scale of 2 the text is 40dp tall and its centre is at 32dp, so the icon sits 10dp too high and looks tiny beside the text.

The smallest repair would be an end padding on the text and a centred `contentAlignment` on the `Box`. That fixes the margin, but `CenterStart` would still leave the text's start padding hard-coded to the icon's width. As soon as the icon grows with the font, the fixed 40dp is wrong: an icon 32dp wide that starts at 16dp ends at 48dp and overlaps the text. A `Row` expresses the real relationship, which is an icon, an 8dp gap and then the text in whatever width remains. `Arrangement.spacedBy(8.dp)` and `weight(1f)` on the text say exactly that, and no offset has to be recomputed by hand.

For the icon size I convert `16.sp` to dp through `LocalDensity` and never go below 16dp. At the default scale this gives 16dp, as now. At a linear scale of 2 it gives 32dp, and at 0.85 the lower bound keeps 16dp instead of shrinking to 13.6dp. Sizing the icon in sp also means it follows whatever conversion the platform applies to large fonts, so I do not multiply by a font scale myself. This calculation needs a composable context and some explanation, so the icon moves into its own small composable inside the class.

The card height needs care. Today it is the larger of 44dp, which is 14 + 16 + 14 from the icon, and the text height plus 24dp. If I only gave the `Row` 12dp of vertical padding, a very short line of text could bring the card down towards 40dp. A minimum height of 44dp on the `Row`, placed outside the padding, keeps the old floor. With the assumed 20sp line, the card is 44dp at scale 1 and 64dp at scale 2, the same as before. The enlarged icon would raise the card only if the line height were below 16sp, which is improbable for this text but worth checking against `hintTextStyle`.

With the same 328dp card, the text now gets 328 - 32 - 16 - 8 = 272dp at the default scale and ends 16dp before the edge. At scale 2 it gets 256dp, because the icon takes 32dp. A hint that used to fit between 272dp and 288dp now wraps to a second line, and that is the cost of a proper margin. I leave wrapping in place and do not force one line with an ellipsis, because cutting off the hint would hide the only text on the card. When the hint wraps, the icon is centred against the whole text block, whereas today it stays near the first line.

The tap behaviour must not shrink. The new padding goes after `clickable` in the modifier chain, so the margins still belong to the tappable area, and the clip stays before it. The click still calls `fragment.navigateToPickUpDropOff()`. I also pass `Role.Button` to `clickable`. Today the node exposes a click action without a role, so accessibility services do not know it is a button. The icon keeps a null `contentDescription`, since the hint already names the action.

Both test ids stay on the same elements. Their bounds do change, because the tag precedes the padding today and so covers it, while the new padding belongs to the `Row`. The tagged icon becomes 16dp square at the default scale instead of 32dp by 44dp. A UI test that taps the centre of either tagged element still lands inside the clickable `Row`, but a screenshot or bounds assertion would need a look.

A Compose test should set font scales of 1 and 2 through `LocalDensity` and check that the icon and hint share a vertical centre, that the gap between them is 8dp, and that the hint ends 16dp before the card edge. A long hint at a narrow width should wrap without overlapping the icon. One more case should assert the button role and that a tap in the margin still triggers navigation once.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded, elevated search card at the top of the landing list that acts as a button into
- * the pick-up and drop-off flow. The card shows a search icon and a hint text stacked in a Box.
- * The whole Box, not just the text, takes taps and calls navigateToPickUpDropOff on the fragment.
+ * the pick-up and drop-off flow. The card shows a search icon and a hint text side by side in a Row.
+ * The whole Row, not just the text, takes taps and calls navigateToPickUpDropOff on the fragment.
+ * The icon grows with the system font size, and a long hint wraps inside the card's margins.
  * Nothing is typed here: the hint text only looks like an input.
  */
 package com.ralrivio.ngp.car_ride_ui.ridelanding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralrivio.accompanist.designsystem.utils.testIdTag as testId
 import com.ralrivio.ngp.car_ride_ui.R
@@ -55,29 +61,23 @@
         ) {
             // Clipping to the same 8dp shape before clickable keeps the press indication inside
             // the rounded corners.
-            Box(
+            Row(
                 Modifier
                     .fillMaxWidth()
                     .clip(CornerShapes.rounded(8.dp))
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         fragment.navigateToPickUpDropOff()
-                    },
-                contentAlignment = Alignment.TopStart
+                    }
+                    // The padding comes after clickable, so taps on the margins count too. The
+                    // card is at least 44dp high and grows with the text.
+                    .heightIn(min = 44.dp)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon sits 16dp in and is 16dp wide, so it ends at 32dp. The text's 40dp
-                // start padding leaves an 8dp gap, because the Box stacks both children at
-                // TopStart.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_taxi_search),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testId(stringResource(id = R.string.test_id_btn_search))
-                        .padding(start = 16.dp, top = 14.dp, bottom = 14.dp)
-                        .size(16.dp),
-                    tint = ColorPalette.secondaryColor()
-                )
-                // This text has 12dp top and bottom padding and the icon has 14dp. The Box takes
-                // the height of whichever child is taller, which sets the card height.
+                SearchIcon()
+                // The text takes all the width left beside the icon, so a long hint wraps before
+                // the end margin and never runs under the icon.
                 Text(
                     text = stringResource(id = R.string.ride_landing_destination_hint),
                     modifier = Modifier
@@ -86,11 +86,26 @@
                                 id = R.string.test_id_txt_input_destination
                             )
                         )
-                        .padding(start = 40.dp, top = 12.dp, bottom = 12.dp),
+                        .weight(1f),
                     color = ColorPalette.hintTextColor(),
                     style = TypographyTokens.hintTextStyle()
                 )
             }
         }
     }
+
+    // The icon is sized in sp so that it grows with the hint text when the user raises the system
+    // font size. It never gets smaller than 16dp, its size at the default font scale.
+    @Composable
+    private fun SearchIcon() {
+        val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_taxi_search),
+            contentDescription = null,
+            modifier = Modifier
+                .testId(stringResource(id = R.string.test_id_btn_search))
+                .size(maxOf(16.dp, scaledSize)),
+            tint = ColorPalette.secondaryColor()
+        )
+    }
 }
